The job notification list leaves all paging bookkeeping to the screens that use it: each must place and clear the loading row itself, add new items and announce the right positions. The adapter should offer this itself: show a single loading row at the end, take it away again, and add a page of notifications in its place. Code that handles the list directly must keep working.

The adapter treats a null entry in notifications as a loading row, and getItemViewType turns that null into type 1. Yet the header comment says outright that no method here adds to the list. The meaning of null belongs to this class, while the work of putting one in, finding it again and telling RecyclerView about it falls to whoever holds the adapter. The paging scroll listener adds a null and calls notifyItemInserted, and JobNotificationFragment checks the last entry for null, removes it and adds the new items. So the convention is spread over several classes that must all agree on it.

I want three operations on the adapter: showLoading, hideLoading and appendPage. hideLoading stands alone because a request that fails or returns nothing still has to clear the row, and appendPage can simply call it first. An alternative is a separate loading flag, with getItemCount adding one for it. That is tidier in isolation, but the callers already put null into the list and test for it, so two representations of the same row would exist side by side. Keeping null as the marker means the new methods and the direct handling understand each other, and a screen can move over whenever it suits.

Take a list with 20 notifications. Adding null directly makes getItemCount return 21, and position 20 has type 1. If null is added directly again before the page arrives, the count becomes 22, and removing only the last entry leaves a loading row stranded at position 20, ahead of the new items. The existing scroll listener probably guards against asking twice, but that still has to be checked. With showLoading, the second call finds null at the end and returns, so the count stays 21. Calling appendPage with 10 items then removes position 20, announces that removal, adds the items from position 20 and announces 10 insertions there, ending at 30.

The order inside appendPage matters: the start position has to be read after the loading row is gone, otherwise the inserted range would be off by one. An empty page only clears the loading row and announces no insertion. On an empty list the last index is -1, so the check must test the bound before it reads the entry; both showLoading and hideLoading need that, so I put it in one small private helper. Only a null at the very end counts as the loading row, which matches what the fragment does today.

The public list stays as it is, and the header comment has to change because its last sentence becomes false. It should also say that direct changes still need their own notifications. A test should pin down that showLoading twice adds one row, that hideLoading without a loading row changes nothing, and that appendPage reports one removal followed by one inserted range at the right start, with an empty page reporting the removal only.

@@ -3,7 +3,8 @@
  * JobNotification row, and each null entry is a loading row. getItemViewType maps entries to type
  * 0 or 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * notification rows and wires their info and share areas to handlers from the listeners package.
- * The list starts empty, and no method here adds to it.
+ * The list starts empty. showLoading, hideLoading and appendPage change it and notify the affected
+ * rows. Code that changes the list directly has to send the notifications itself.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JobNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,6 +125,39 @@
         return this.notifications.size();
     }
 
+    // Adds a loading row at the end, unless one is already there.
+    public final void showLoading() {
+        if (endsWithLoadingRow()) {
+            return;
+        }
+        this.notifications.add(null);
+        notifyItemInserted(this.notifications.size() - 1);
+    }
+
+    // Removes the loading row at the end, if there is one.
+    public final void hideLoading() {
+        if (endsWithLoadingRow()) {
+            int last = this.notifications.size() - 1;
+            this.notifications.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Adds a page of notifications at the end, in place of the loading row if one is there.
+    public final void appendPage(List<JobNotification> page) {
+        hideLoading();
+        if (!page.isEmpty()) {
+            int start = this.notifications.size();
+            this.notifications.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    private boolean endsWithLoadingRow() {
+        int last = this.notifications.size() - 1;
+        return last >= 0 && this.notifications.get(last) == null;
+    }
+
     // A null entry stands for the loading row
     @Override
     public final int getItemViewType(int position) {
